On the settings screen, the map-type spinner restores its selection through a fixed mapping: the normal text gives 0, the satellite text gives 2, and any other stored text gives 1. That mapping ignores the spinner's real entries. A stored value the spinner doesn't list, such as one saved under another language, lands on position 1. The spinner's first selection callback then saves that entry's text, so merely opening the screen changes the user's map type. The screen should select the stored entry where it really sits, fall back to the normal entry, and save only choices the user makes.

The spinner is tied to the preference `Software_map_choose` in two directions. In `setListener`, `onItemSelected` stores `parent.getItemAtPosition(position)`, which is the displayed text of the selected entry. In `findViews`, the stored text is turned back into a position by comparing it with two string resources. A match with `R.string.normal` gives 0, a match with `R.string.satellite` gives 2, and everything else gives 1. That reading half is not the inverse of the writing half. It assumes that normal sits at index 0 and satellite at index 2, that a third entry sits at index 1, and that any unrecognised text must mean that third entry.

Two things make that assumption fragile. First, `findViews` chooses between two different spinners, `main_map_show` and `main_map_show_other`, depending on `BD_3G_flag`. The same three-way mapping is applied to whichever one was chosen, although the two could list different entries or list them in a different order. Second, the stored value is the entry text in the current language. If the language changes after the value is saved, neither comparison matches, and the `else` branch picks position 1 purely because the text is unknown.

Position 1 would be a harmless wrong guess if the screen left the preference alone, but it doesn't. After `setSelection(position)` in `findViews`, the listener is attached in `setListener`. When the spinner lays out for the first time, it normally reports its current selection once through `onItemSelected`, and the listener writes `getItemAtPosition(1)` into `Software_map_choose`. Opening the settings page therefore replaces the stored map type with whatever entry 1 happens to be, without the user touching the spinner.

Here is an example. Say the user saved the normal map while the app ran in one language, and the app now runs in another. The stored text no longer equals the current `R.string.normal`, so today the position is 1 and entry 1's text is saved as soon as the spinner settles. With the change, the stored text is looked up among the spinner's own entries and not found. The lookup then searches for the current normal text and selects wherever that entry sits, most likely index 0. The first callback is recognised as the restored position and is not saved, so the preference keeps its old text until the user really picks something.

Here is a second example. The satellite text is stored, and the chosen spinner lists satellite at some index other than 2, or has fewer than three entries. Today the code asks for position 2 anyway, which either shows the wrong entry or points past the end of the list. With the change, the position comes from where the satellite entry really is, and a lookup can never produce an index outside the adapter's `getCount()`.

The fix therefore has two parts that serve the same aim of restoring the stored choice faithfully. The reading side searches the chosen spinner's adapter for an entry whose text equals the stored value, since that is exactly what the listener stores. If nothing matches, it searches for the current normal text, which keeps the documented fallback to normal, including the case where nothing is stored, because `sputil.getValue` then returns the normal text itself. Only if the normal text isn't listed either does it settle on position 0. A small private helper does the search over `getAdapter()`, comparing each item's `toString()` with `TextUtils.equals`. It returns -1 when there is no adapter, no text or no match. That needs an import of `SpinnerAdapter`.

For the writing side, `findViews` remembers the position it restored in a field. The listener skips the first report of exactly that position and then clears the field, so every later selection is stored as before. I considered comparing the selected text with the stored value and skipping equal writes. That would not help here, because in the problem case the texts differ, and the overwrite is exactly what must not happen. I also considered attaching the listener only after the first layout pass, but that would mean posting work to the view and changing when `setListener` takes effect, which is more invasive than a single field.

I also considered changing what is stored, so that it holds a position or a language-independent key. That would fix the language problem at its root, but other parts of the app probably read `Software_map_choose` as entry text and compare it with the same string resources. Saved preferences on existing installs also hold text today. So the stored format stays as it is, and only the reading and the unintended writing change.

There are some edge cases to check. If the spinner never delivers the initial callback, the field still holds the restored position. The user's first real choice is always a different position, because the spinner does not report reselecting the current entry, so that choice is saved and the field is cleared. If the user's very first report happens to be some other position, the field is cleared and the choice is saved. The one awkward case is a stored text that matches no entry and a user who wants the fallback entry itself. Picking it does not fire a callback, so they must pick another entry and come back to save it. Before this change, the fallback entry was saved automatically whether the user wanted it or not. The field is reset every time `findViews` runs, so a rebuilt view behaves like a fresh one.

Two comments need mending. The comment above the mapping describes the fixed 0/2/1 rule, and the comment in the listener says `findViews` "compares against" the entries. Both are rewritten to describe the lookup and the skipped first report. The file header already says values are written back "when the user changes them", and that becomes accurate. `newInstance()` and everything else a caller uses are untouched, so `FragmentHomeActivity` creating the fragment through `newInstance()` is unaffected.

A test should pin down three things. A stored text equal to the current normal or satellite entry selects that entry's real index in whichever spinner `BD_3G_flag` picks. An unknown stored text selects the normal entry and leaves `Software_map_choose` unchanged after the spinner's first layout. A later user selection still stores that entry's text. It is also worth asserting that the restored position never reaches or exceeds the adapter's count, for a spinner with two entries as well as three.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import test.leike.activity.R;
@@ -43,6 +44,12 @@
 	 */
 	private Button   setting_note_count,setting_map_down,setting_voice,setting_sos,setting_import;
 	private CheckBox settinng_sofeware_show_screen;
+	/**
+	 * Spinner position restored in findViews from the stored map type, or -1 once it has been
+	 * reported. The spinner reports it through onItemSelected on its first layout, and that report
+	 * is not a user choice.
+	 */
+	private int restoredMapPosition = -1;
 	public static BdFragmentSetting newInstance(){
 		return new BdFragmentSetting();
 	}
@@ -67,17 +74,20 @@
 		}
 		// Only the chosen spinner is made visible.
 		spinnerMapStateChoose.setVisibility(View.VISIBLE);
-		// Maps the stored map-type text to a spinner position: the normal text gives 0, the
-		// satellite text gives 2, and any other stored text gives 1. When nothing is stored, the
-		// lookup falls back to the normal text, giving position 0.
-		int position = 0;
-		if (TextUtils.equals(sputil.getValue("Software_map_choose", getResources().getString(R.string.normal)), getResources().getString(R.string.normal))) {
+		// Looks the stored map-type text up among the entries of the chosen spinner, since the
+		// listener in setListener stores exactly such an entry text. When nothing is stored, the
+		// lookup uses the normal text. A stored text that is not among the entries (for example
+		// one saved under another language) falls back to the normal entry, and to position 0 if
+		// the normal text is not listed either.
+		String normal = getResources().getString(R.string.normal);
+		int position = indexOfMapEntry(sputil.getValue("Software_map_choose", normal));
+		if (position < 0) {
+			position = indexOfMapEntry(normal);
+		}
+		if (position < 0) {
 			position = 0;
-		}else if (TextUtils.equals(sputil.getValue("Software_map_choose", getResources().getString(R.string.normal)), getResources().getString(R.string.satellite))) {
-			position = 2;
-		}else{
-			position = 1;
-		}
+		}
+		restoredMapPosition = position;
 		spinnerMapStateChoose.setSelection(position);
 		
 		setting_map_down = (Button) view.findViewById(R.id.setting_map_path);
@@ -96,6 +106,24 @@
 	}
 
 	
+	/**
+	 * Returns the position of the entry of spinnerMapStateChoose whose text equals the given text,
+	 * or -1 when no entry matches or the spinner has no adapter.
+	 */
+	private int indexOfMapEntry(String text) {
+		SpinnerAdapter adapter = spinnerMapStateChoose.getAdapter();
+		if (adapter == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && TextUtils.equals(item.toString(), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 
@@ -121,8 +149,16 @@
 		spinnerMapStateChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The first report of the position restored in findViews comes from the spinner's
+				// own layout, not from the user; saving it would replace a stored text that matched
+				// no entry with the fallback entry. Every later selection is stored.
+				if (restoredMapPosition >= 0 && position == restoredMapPosition) {
+					restoredMapPosition = -1;
+					return;
+				}
+				restoredMapPosition = -1;
 				// Stores the displayed item text, so the value saved depends on the locale and on
-				// the spinner's entries, which findViews compares against.
+				// the spinner's entries, which findViews looks the stored text up in.
 				sputil.setValue("Software_map_choose",(String) parent.getItemAtPosition(position));
 			}
 			@Override
